When the shopping cart fails to load, the log gives us almost nothing to work with. One failure path is completely silent, a refusal by the server is never recorded, and a success reply with no products just looks like an empty cart. The remaining paths dump a bare stack trace that doesn't say it came from the cart. Every cart load that goes wrong should leave one recognisable log entry saying what went wrong and what state the request was in, without writing user or device ids. What the screen receives must not change.

The cart load can go wrong in several ways, and the present code treats them unevenly. somethingWentWrong has an empty body, so that path vanishes entirely. A reply whose success is not "1" goes to cartData with its msg and success, but nothing is logged. An exception while handling the reply ends in ex.printStackTrace(), and a transport error ends in e.printStackTrace(). Both traces reach the log without a cart label, and the second drops the type and isFromCache arguments that onError has already been handed.

A quieter case sits in the success branch. A null data field becomes an empty list, so a reply with success "1" and no product list looks exactly like a cart that is really empty. That fallback is deliberate, since the comment says the cart should show as empty rather than fail, and I keep it. Still, someone looking into a cart that should have products needs to know which of the two happened, so it earns a warning of its own.

The state of the request matters as much as the outcome. A user id that is missing or not numeric is sent as 0, and the cart fragment passes an empty string when it has no context to read a device id from. Either could plausibly explain a refusal or an empty cart, yet neither is detectable afterwards. I therefore build a short description before the query is made: the fetch mode, whether the user id is missing, unusable or usable, and whether the device id is blank or present. The ids themselves stay out of the log, because the state is enough for diagnosis and the values identify a person or a handset.

For the mechanism I use the platform Log class through one small private function, logCartLoadProblem, which fixes the tag and the message shape. Adding more printStackTrace calls would not help, since three of the five cases have no exception at all. Writing a separate Log call in every callback would work, but tag and wording would soon drift apart. I use warning level throughout: each case is a failed or suspicious load that the app survives. The description is called cartLoadRequest rather than something short like request, because a member of the same name inherited from CoreQueryCallback would win inside the anonymous object.

Take a signed-out shopper with a device id, where the server answers success "0" and msg "Invalid page". At present cartData gets that message and flag, and the log stays empty. With the new lines cartData gets the same response, and the log gains "Cart load was rejected, success=0, msg=Invalid page, fromCache=false [fromNetworkOnly=true, userId missing, deviceId present]", assuming a network-only call answered from the network. If the user id is "abc" and the reply is success "1" with null data, the observers still get an empty list, and a warning now says the load succeeded without a product list, with userId unusable.

There are some details to get right. toIntOrNull also returns null for digits beyond the Int range, so "unusable" is a more honest word than "not numeric". The platform log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely case on an offline device, so the onError entry puts e.message in the text as well. The type value is printed through its toString, which is probably a readable enum name, though that should be checked.

Nothing the observers receive should move. The rejection is logged after its postValue, the null check only reads data() once more, and somethingWentWrong still posts nothing. Both exceptions are still recorded with the throwable attached, now under the cart tag instead of as a bare trace. The operations that change the cart have callbacks of their own and probably deserve similar care, but the task is about loading, so I leave them alone.

A test should drive the callback through each of the five outcomes and check for one warning under the HyperStoreCart tag with the right wording. It should also check that a normal load with a product list logs nothing, that neither id value appears in any message, and that cartData gets the same values as today. Plain JVM tests need Log mocked or the Android default return values enabled, because the stub otherwise throws.

@@ -9,6 +9,7 @@
  */
 package com.kotlin.mNative.hyperstore.home.fragments.cart.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.amazonaws.amplify.generated.graphql.GetCartProductHyperStoreQuery
@@ -84,10 +85,28 @@
     }
 
     /**
+     * Writes one warning for a cart load that went wrong. cartLoadRequest describes the state of
+     * the request and must not contain the user id or the device id themselves.
+     */
+    private fun logCartLoadProblem(cartLoadRequest: String, problem: String, error: Throwable? = null) {
+        Log.w("HyperStoreCart", "Cart load $problem [$cartLoadRequest]", error)
+    }
+
+    /**
      * fromNetworkOnly picks NETWORK_ONLY. The default false picks CACHE_AND_NETWORK, which may
      * answer from cache and then again from the network. Both callers in this class pass true.
+     * Every load that goes wrong is logged, since most failures post nothing to cartData.
      */
     private fun loadCartList(deviceId: String, fromNetworkOnly: Boolean = false) {
+        val currentUserId = loggedUserData.value?.userId
+        val userIdState = when {
+            currentUserId == null -> "missing"
+            currentUserId.toIntOrNull() == null -> "unusable"
+            else -> "usable"
+        }
+        val deviceIdState = if (deviceId.isBlank()) "blank" else "present"
+        val cartLoadRequest = "fromNetworkOnly=$fromNetworkOnly, userId $userIdState, deviceId $deviceIdState"
+
         // A user id that is missing or not numeric becomes 0: "42" gives 42, while "abc" or null
         // gives 0.
         val getQuery = GetCartProductHyperStoreQuery
@@ -100,7 +119,7 @@
                 .responseFetcher(if (fromNetworkOnly) AWSAppSyncConstant.CachePolicy.NETWORK_ONLY else AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK)
                 .enqueue(object : CoreQueryCallback<GetCartProductHyperStoreQuery.Data, GetCartProductHyperStoreQuery.Variables>(getQuery, "hyperstore", HyperStoreConstant.Rest.pageId) {
                     override fun somethingWentWrong() {
-
+                        logCartLoadProblem(cartLoadRequest, "ended in somethingWentWrong")
                     }
 
                     override fun onSuccess(response: GetCartProductHyperStoreQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
@@ -110,6 +129,11 @@
                             if (response.cartProductHyperStore?.success() == "1") {
 
                                 val gson = provideGsonDate()
+                                // Logged because the screen cannot tell this from an empty cart.
+                                if (response.cartProductHyperStore?.data() == null) {
+                                    logCartLoadProblem(cartLoadRequest,
+                                            "succeeded without a product list, fromCache=$isFromCache")
+                                }
                                 // A null data field becomes an empty list, so the cart shows as
                                 // empty rather than failing.
                                 val productItems = response.cartProductHyperStore?.data()?.convertIntoModels(object : TypeToken<List<HyperStoreProductDetailCoreData>>() {}, gson)?: listOf()
@@ -131,9 +155,13 @@
                             } else {
                                 cartData.postValue(HyperStoreCartListResponse(response.cartProductHyperStore?.msg(),
                                         response.cartProductHyperStore?.success()))
+                                logCartLoadProblem(cartLoadRequest,
+                                        "was rejected, success=${response.cartProductHyperStore?.success()}, " +
+                                                "msg=${response.cartProductHyperStore?.msg()}, fromCache=$isFromCache")
                             }
                         } catch (ex: Exception) {
-                            ex.printStackTrace()
+                            logCartLoadProblem(cartLoadRequest,
+                                    "response could not be handled, fromCache=$isFromCache", ex)
                         }
                     }
 
@@ -142,7 +170,10 @@
                     }
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                        e.printStackTrace()
+                        // The message is repeated in the text because Log omits the stack trace
+                        // when the cause is an UnknownHostException.
+                        logCartLoadProblem(cartLoadRequest,
+                                "failed, type=$type, fromCache=$isFromCache, error=${e.message}", e)
                     }
 
                     override fun onLoadingStop() {
